The two-argument search builds each entry's map key by gluing the result name to the search base with ", ", and that goes wrong outside the plain case. Searching with an empty base gives keys with a dangling ", ". A name that JNDI hands back in quoted composite form, because the RDN contains a slash, keeps its quotes in the key. A result whose name is already complete, such as one reached through a referral, gets the base appended anyway. Callers look entries up by these keys, so every key should be a clean distinguished name.

Today the result loop in search(String, String) does one thing with each SearchResult: it puts asMap(sr.getAttributes()) into entryMap under sr.getName() + ", " + searchDN. The comment above that line gives the happy path. "uid=ab" under "ou=people" becomes "uid=ab, ou=people". That path is fine. The trouble is that the expression trusts getName() to be a bare relative LDAP name and trusts searchDN to be non-empty. Neither holds in every case the method can be called with.

The first case is an empty base. The context is probably rooted at a base DN taken from the provider URL in the inherited environment, so a caller can pass "" as searchDN and search directly under that root. The concatenation then gives "uid=ab, ". That key has a trailing separator and matches no DN a caller would build to look the entry up. The mirror case is a result with an empty name. That means the base entry itself, which a one-level search with the default SearchControls normally does not return, though a provider may. It would give ", ou=people".

The second case comes from how JNDI reports names. SearchResult.getName() returns the string form of a composite name relative to the search target. When the LDAP name contains a character that is special in composite names, most notably '/', the provider wraps the component in double quotes. An entry named cn=a/b under ou=people therefore comes back as "\"cn=a/b\"", and today's key is "\"cn=a/b\", ou=people", quotes included. That is not the entry's DN. Parsing the string as a javax.naming.CompositeName and taking its single component undoes the quoting. A one-component name with no special characters comes back unchanged, so the common case keeps its exact value.

The third case is a result that is not relative at all. When referrals are followed, which depends on the environment the superclass builds and probably is not the default here, isRelative() is false and getName() already holds the full name of the entry. Appending ", " + searchDN to it creates a name that points nowhere. Such a name has to be used as it stands.

All of this concerns how a single key is built, so I am moving it into a small private helper, entryKey(SearchResult, String), and the put call will use it. The helper returns a non-relative name untouched. For a relative name it first unquotes it through a second helper, unquote, and then joins. With both parts non-empty the result is name + ", " + searchDN, exactly the present format with its space, so existing callers looking up "uid=ab, ou=people" get the same key as before. With an empty name the key is the base alone. With an empty base the key is the name alone. With both empty the key is "".

I considered replacing the whole scheme with SearchResult.getNameInNamespace(), which returns the full DN from the server. That would drop the ", " separator in favour of a bare comma, and it would change every key the method has ever produced. The only known caller, DirectoryFactory, reaches this class through JNDIAnonymousDirectoryImpl.getInstance, and whoever consumes the returned Directory probably relies on the current key shape. Keeping the join and fixing only the broken cases is the smaller, safer correction.

unquote needs care around errors. The CompositeName constructor can throw InvalidNameException, for example on an unbalanced quote. Letting that escape would turn it into the "Exception processing search result" RuntimeException through the existing NamingException handler, and it would throw away entries that would otherwise be returned. So on that exception the helper logs at debug level, guarded the same way the file guards its other debug output, and falls back to the raw name, which is what the key holds today. If the parse yields more than one component, the name does not fit the single-RDN shape I expect, so it too is returned raw instead of being reassembled by guesswork. Null and empty strings skip parsing. The join then treats them as missing. The change needs two new imports, CompositeName and InvalidNameException, both from javax.naming.

Two comments become untrue and need mending. The class header says each result is keyed by its name joined to the search base, which no longer covers all cases. The comment at the put site gives only the plain example. I am updating both, and I am also extending the search method's javadoc so callers can see how keys are formed. The "later result with the same name replaces the earlier one" behaviour stays, because the put still goes into the same HashMap.

Concretely, a one-level search with filter "(uid=ab)" and base "ou=people" still yields the key "uid=ab, ou=people". The same search with base "" now yields "uid=ab" instead of "uid=ab, ". An entry cn=a/b under ou=people yields "cn=a/b, ou=people" instead of "\"cn=a/b\", ou=people". A referral result named with a full ldap URL keeps that name instead of gaining ", ou=people".

A test should stub SearchResult objects, since its constructors accept a name, an attributes object and an isRelative flag, and check entryKey directly or through a fake DirContext. It should cover the plain join, an empty base, an empty name, both empty, a quoted name containing a slash, a non-relative name, and a malformed quoted name that falls back to its raw text. One more test should confirm that the size-limit path still returns the entries gathered before the limit.

@@ -3,8 +3,9 @@
  * Kerberos principal is needed, and the constructor then builds a context from the inherited
  * environment, turning to the failover hosts on a communication error. Only the two-argument
  * search does real work: it uses a per-thread context from the superclass, rebuilds that context
- * once if the first search call throws, and turns each result into an entry keyed by its name
- * joined to the search base. The read overloads and the other search overloads return null.
+ * once if the first search call throws, and turns each result into an entry keyed by its
+ * unquoted relative name joined to the search base, or by its full name when the result is not
+ * relative. The read overloads and the other search overloads return null.
  */
 package edu.stanford.newdirectory;
 
@@ -15,6 +16,8 @@
 import java.util.Set;
 
 import javax.naming.CommunicationException;
+import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.SizeLimitExceededException;
@@ -92,7 +95,9 @@
     }
     /**
      * Returns a map from entry name to attribute map. A size-limit overflow returns the entries
-     * gathered so far, and any other naming error becomes a RuntimeException.
+     * gathered so far, and any other naming error becomes a RuntimeException. Entry names are
+     * built by entryKey: the relative name joined to the base with ", ", without a dangling
+     * separator when either part is empty.
      */
     @Override
     public Map search(String searchFilter, String searchDN) {
@@ -123,8 +128,9 @@
             while (result != null && result.hasMore()) {
                 SearchResult sr = (SearchResult) result.next();
                 // For a result named "uid=ab" under base "ou=people", the key becomes "uid=ab,
-                // ou=people". A later result with the same name replaces the earlier one.
-                entryMap.put(sr.getName() + ", " + searchDN, asMap(sr.getAttributes()));
+                // ou=people"; under an empty base it is just "uid=ab". A later result with the
+                // same name replaces the earlier one.
+                entryMap.put(entryKey(sr, searchDN), asMap(sr.getAttributes()));
             }
         } catch(SizeLimitExceededException e) {
             if (LOGJNDI.isWarnEnabled())
@@ -176,6 +182,47 @@
     }
 
     /**
+     * Builds the map key for one search result. A relative name is unquoted from its composite
+     * form and joined to the search base with ", "; an empty name stands for the base itself and
+     * an empty base leaves the name alone. A name that is not relative, such as one reached
+     * through a referral, is already complete and is used as it stands.
+     */
+    private String entryKey(SearchResult sr, String searchDN) {
+        String name = sr.getName();
+        if (!sr.isRelative()) {
+            return name;
+        }
+        name = unquote(name);
+        boolean noName = (name == null || name.length() == 0);
+        boolean noBase = (searchDN == null || searchDN.length() == 0);
+        if (noName) {
+            return noBase ? "" : searchDN;
+        }
+        if (noBase) {
+            return name;
+        }
+        return name + ", " + searchDN;
+    }
+
+    /**
+     * Strips composite-name quoting from a single-component name, e.g. "\"cn=a/b\"" becomes
+     * "cn=a/b". Anything that does not parse as exactly one component is returned unchanged.
+     */
+    private String unquote(String name) {
+        if (name == null || name.length() == 0)
+            return name;
+        try {
+            CompositeName composite = new CompositeName(name);
+            if (composite.size() == 1)
+                return composite.get(0);
+        } catch (InvalidNameException e) {
+            if (LOGJNDI.isDebugEnabled())
+                LOGJNDI.debug("cannot parse result name " + name + " -- " + e);
+        }
+        return name;
+    }
+
+    /**
      * The remaining read and search overloads return null rather than an empty map, so callers
      * must check for null.
      */
